Free courses in the saved-course list show an empty space where the price belongs, so a user cannot tell a free course from one whose price failed to load. Screens that use this row should be able to choose a short text, such as "免费", to show for free courses. Screens that set nothing should keep today's blank price, and paid courses should look the same as now.

Today bindHolder takes one of two paths for the price. If courseCollectionModel.getPrice() is nonzero, it writes "￥" followed by the price into originalPriceText. If the price is 0, it writes an empty string. That empty string matters because the holder is recycled: without it, a reused row would keep the previous row's price. The cost is that a free course looks the same as a row with missing data. The holder has no way to show anything else, because its only inputs are the context, the item view and the click listener given to the constructor, plus the model passed to bindHolder.

I want the holder to accept an optional label for free courses. When the label is set, a price of 0 shows that label. When it is not set, the current clearing stays. A public setter, setFreePriceLabel, fits better than a new constructor parameter. The adapter already builds the holder with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it alone, and the adapter can opt in right after building the holder. I also do not want to hard-code "免费" into bindHolder. Other screens probably use the same row and may prefer the blank price, and making the label mandatory would change them without anyone asking for it.

The setter stores the value in a private field, freePriceLabel, which starts as null. bindHolder gains a middle branch: when the price is 0 and the label is neither null nor empty, it sets the label on originalPriceText. Otherwise it falls through to the existing else branch that writes "". I check the length directly, so no TextUtils import is needed. Null and empty both count as "no label", so passing either one switches the feature back off. The comment above the price branch currently says a price of 0 clears the text, which is only true when no label is set, so I rewrite it. The reuse comment inside the else branch still holds and stays.

For example, with no label set and a price of 0, the text is "" before and after this change. With setFreePriceLabel("免费") and a price of 0, the text is "" today and "免费" afterwards. For a price of 99 the first branch is untouched and still produces "￥99" whether or not a label is set. Recycling is also safe: a reused holder going from a paid row to a free row gets either the label or "", so the old price never lingers. The label belongs to the holder, so the adapter needs to set it on every holder it creates, not only the first.

A test should check four things: a price of 0 with no label gives an empty string, a price of 0 with a label gives exactly the label, a nonzero price ignores the label, and setting the label to null or "" brings back the empty price.

@@ -37,6 +37,7 @@
     private CourseCollectionModel courseCollectionModel;
     private Context context;
     private OnRecyclerViewItemClickListener clickListener;
+    private String freePriceLabel;
 
     public MyCourseCollectionHolder(Context context, View itemView, OnRecyclerViewItemClickListener clickListener) {
         super(itemView);
@@ -44,6 +45,14 @@
         this.context = context;
         this.clickListener = clickListener;
         mainLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text shown in place of the price when a course costs nothing, e.g. "免费".
+     * Passing null or an empty string keeps the default of leaving the price blank.
+     */
+    public void setFreePriceLabel(String freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
     }
 
     @Override
@@ -56,10 +65,14 @@
         String durationStr = "共" + duration + "课时";
         durationText.setText(durationStr);
 
-        // A price of 0 clears the price text. Nonzero prices are shown with a ￥ prefix.
+        // A price of 0 shows the free-price label if one was set, otherwise it clears the
+        // price text. Nonzero prices are shown with a ￥ prefix.
         if (courseCollectionModel.getPrice() != 0) {
             String priceStr = "￥" + courseCollectionModel.getPrice();
             originalPriceText.setText(priceStr);
+        } else if (freePriceLabel != null && freePriceLabel.length() > 0) {
+            // Free courses show the configured label instead of a blank price.
+            originalPriceText.setText(freePriceLabel);
         } else {
             // Clearing explicitly matters because a reused holder would otherwise keep the
             // previous row's price.
